Six error codes that can be reconnected are written out twice in the retry helper: once where the delay for repeating the last error is chosen, and again in the set of retryable codes. Nothing ties the two together, so they can drift apart. Each of those codes should be recorded once, with every delay and every retryable verdict staying exactly as it is today.

retryLast starts from a delay of 3000 and drops it to 500 through a switch over seven codes: 5021002, 6660, 6670, 6661, 6680, 5021014 and 5021107. Further down, retryableCodes is filled with fourteen add calls, and six of those seven codes appear there again. The two places answer different questions, how soon to retry and whether to retry at all, but they share those six numbers with nothing linking them. Someone who adds a new quick code in the switch can easily forget the list, and the reverse omission is just as quiet.

The odd one out is 5021002. It gets the short delay but is absent from retryableCodes. I can't tell from this code whether that is deliberate, and a cleanup is the wrong moment to decide it: adding it to the list would change what isRetryableError can answer. So I keep it as an explicit comparison in retryLast with a comment saying why it stands apart. The six shared codes go into one constant, fastRetryCodes, and retryableCodes is built from that constant plus the eight codes that only belong to the slower group.

I considered a single map from code to delay, but it doesn't fit: membership would have to mean retryable, and 5021002 breaks that at once. Two complete lists would tidy the switch away and leave the duplication in place. Seeding the larger list from the smaller one removes the repetition and makes the relationship visible: every code in fastRetryCodes is retryable by construction. The constant has to be declared above retryableCodes, since static initialisers run in textual order and the copy would otherwise be an illegal forward reference that does not compile. It also needs an import for Arrays.

For an input of 6660, the switch gives 500 now and retryableCodes contains it; afterwards fastRetryCodes contains it, so the delay is again 500, and the copied elements keep it in retryableCodes. For 5021002 the switch gives 500 and the list does not hold it; afterwards the explicit comparison gives 500 and the list still does not hold it. A code such as 1014 misses the switch and keeps 3000 today, and it misses both halves of the new condition, so it stays at 3000 while remaining in the list. The contains call boxes the int and compares by value, so large codes like 5021107 match properly.

The order of elements inside retryableCodes does shift, with the shared six coming first. That should not matter, because the list is private and is probably only asked about membership, which is worth a quick check. AcsPlayerActivity passes an attempt count as well as an error code to isRetryableError, so the small value 2 has to remain in the list, and it does. A test should pin the delay for all seven quick codes and for one slow code, the fourteen retryable codes, and the fact that 5021002 is missing from them.

@@ -7,6 +7,7 @@
 import com.cylara.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,20 +68,10 @@
     }
 
     public synchronized void retryLast() {
-        int delayMs = 3000; // 默认3秒
-
-        // 根据错误码调整延迟时间
-        switch (lastErrorCode) {
-            case 5021002:
-            case 6660:
-            case 6670:
-            case 6661:
-            case 6680:
-            case 5021014:
-            case 5021107:
-                delayMs = 500;
-                break;
-        }
+        // 快速重试错误码延迟500毫秒，其余默认3秒
+        // 5021002不在可重连错误码列表中，仅在此处使用短延迟
+        boolean fast = 5021002 == lastErrorCode || fastRetryCodes.contains(lastErrorCode);
+        int delayMs = fast ? 500 : 3000;
 
         RetryHelper.getInstance().retry(lastErrorCode, delayMs);
     }
@@ -157,22 +148,20 @@
     }
 
 
-    private static final List<Integer> retryableCodes = new ArrayList<Integer>() {
+    // 重试延迟较短的可重连错误码，同时包含在retryableCodes中（须先于其声明）
+    private static final List<Integer> fastRetryCodes = Arrays.asList(
+            5021014, 5021107, 6660, 6670, 6661, 6680);
+
+    private static final List<Integer> retryableCodes = new ArrayList<Integer>(fastRetryCodes) {
         {
             add(5021103);
             add(5021104);
-            add(5021014);
-            add(5021107);
             add(5021108);
             add(2);
             add(-995);
             add(-994);
             add(60110014);
             add(1014);
-            add(6660);
-            add(6670);
-            add(6661);
-            add(6680);
         }
     };
 
